The pager lays out only the page on screen, so the next page starts being built only once the user is already swiping. Let a screen ask for a chosen number of neighbouring pages to be kept laid out on both sides. Page events must stay right when it does: a page is reported released when it leaves the screen, not when it is finally dropped, and selection is still reported when a single page fills the screen. Reject negative counts. Screens that never ask for this must get exactly the layout and events they get today.

Today the manager treats "laid out" and "on screen" as the same thing. The idle branch reports a selection only when getChildCount() is 1, and the detach callback reports a release for every child that goes away. That holds while the layout contains only what the user sees, and it is exactly what stops a screen from having the next page ready early.

The layout part alone is easy. LinearLayoutManager asks calculateExtraLayoutSpace how many pixels to fill beyond each edge, and the same answer also decides how far off screen a child may drift before it is recycled. Asking for one page length per wanted neighbour, at the start and at the end, gives symmetrical neighbours. I keep whatever the superclass asks for by taking the larger value, since it may want room of its own during a smooth scroll.

The events are the harder part. Take a vertical list of 10 items, pages 2000 pixels high, one neighbour kept on each side, and a swipe from page 3 to page 4. At rest the children are 2, 3 and 4. Under the present conditions, the swipe detaches page 2, so the listener hears onPageRelease(true, 2), about a page that was not showing. Page 3, the one that probably has something running in it, is still attached and is never mentioned.

When that swipe settles, the children are 3, 4 and 5. The present check sees a count of 3 and onPageSelected is not called at all. The end of the list fares no better: resting on page 9 leaves children 8 and 9, so the count is 2 and the last-item report never arrives either. Extra layout space without reworked events would therefore break the listener.

So I separate the two ideas. The manager records which child views are currently on screen, in visiblePages. After a scroll step or a real layout pass, updateVisiblePages walks the children, adds those that overlap the viewport, and reports a release for any recorded one that no longer does. The detach callback reports a release only if the view is still in the record, which covers a page that leaves the screen and is dropped within a single step.

With the same swipe, the first step of, say, 40 pixels leaves page 3 with its bottom at 1960 and page 4 with its top at 1960, so both are recorded. On the last step the bottom of page 3 reaches 0, which is not greater than the top padding of 0, so it leaves the record and the listener gets onPageRelease(true, 3). Page 2 is dropped silently because it was never on screen. At idle only page 4 is visible, and onPageSelected(4, false) follows, with the release first and the selection after it.

A peek works too. If the user drags 300 pixels forward from page 3 and lets go, page 4 is recorded, then its top returns to 2000, which is not less than the height of 2000. The last delta is negative, so the report is onPageRelease(false, 4), followed by onPageSelected(3, false). That is the sequence the detach-driven code would give for a neighbour that is attached and dropped again, so listeners do not have to learn a second convention.

I considered recording only a current position and releasing it at idle when the position changes. It is shorter, but it delays the release until the scroll has stopped and says nothing about peeked pages. Positions also shift when items are inserted or removed, while a view stays the same object until it is detached. Recording views and asking getPosition at the moment of the report avoids that, and it is the same call the detach callback already makes.

For the selection I compare findFirstVisibleItemPosition() with findLastVisibleItemPosition(). When they are equal, exactly one page is on screen, whatever else is laid out around it. The snap view is already known to be non-null there, so two missing positions cannot pass as a match. The position and the last-item flag are computed as before, which gives true for page 9 of 10.

Screens that do not ask for neighbours must see no difference. The record starts as null, and null means the old rules: the child count decides selection and every detach is a release. The activity I know of builds the manager with a context, a vertical orientation and no reversal, and that constructor stays as it is. The release direction keeps its rule as well, with a zero delta still counted as forward, only moved into one shared method so both paths agree.

Going back to zero neighbours needs care. If the old rules returned at once, the next layout would drop the off-screen neighbours and the detach callback would report releases for pages nobody was watching. Therefore the record, once created, stays in use even with a count of 0. In the other direction, turning the option on while a page is already showing fills the record immediately, so that page is not forgotten if it leaves before the next layout.

Leaving and re-entering the window is the other trap. The child listener is off while the view is detached from the window, so a child replaced in that time would linger in the record, and a later update would never remove it because it is no longer a child. Clearing the record and refilling it on attach solves that without sending any event, since nothing recorded means nothing to release. Pre-layout passes are skipped because they describe positions from before a data change.

The first-page event stays as it is. It fires when an attach leaves one child, which is still the case for the first page of an initial layout, before its neighbours follow in the same pass. One consequence for a screen that opts in is that child index 0 is no longer necessarily the page being shown; a listener that looks pages up by index has to use the position instead. Whether any listener does so should be checked before the option is switched on there.

Tests should pin the default first: no option set, a swipe from 3 to 4, and the same release and selection as now. With one neighbour kept, they should check that swipe for a single release of 3 and no mention of 2, the rest on page 9 reporting true, the peek and return, and a drop back to zero that releases nothing off screen. A negative count should throw IllegalArgumentException. Running these both vertically and horizontally is worthwhile, because the visibility test and the page length each have a branch per orientation.

@@ -5,7 +5,9 @@
  * listener; onDetachedFromWindow removes that listener. Every scroll step stores its signed delta
  * in scrollDistance, and when a child is detached the sign of that delta tells the listener which
  * way the page left. When scrolling goes idle with a single child laid out, the listener receives
- * the snapped position and whether it is the last item.
+ * the snapped position and whether it is the last item. setPreloadPages additionally keeps
+ * neighbouring pages laid out off screen; from then on release and selection follow the pages that
+ * are on screen instead of the children that are laid out.
  */
 package com.belvorix.truct.player.viewpagerlayoutmanager;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.OnViewPagerListener;
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
@@ -26,10 +31,21 @@
     public PagerSnapHelper snapHelper;
 
     /**
-     * Last dx or dy handed to a scroll call; only its sign is read later, when a child view is
-     * detached.
+     * Last dx or dy handed to a scroll call; only its sign is read later, when a page is reported
+     * as released.
      */
     public int scrollDistance;
+
+    /**
+     * Number of pages kept laid out off screen on each side of the visible one.
+     */
+    private int preloadPages = 0;
+
+    /**
+     * Child views currently on screen. Null until preloading is first turned on; while it is null,
+     * every laid out child counts as a visible page.
+     */
+    private List<View> visiblePages;
 
     public OnViewPagerListener pageListener;
 
@@ -58,6 +74,11 @@
         this.recyclerView = recyclerView;
         // The RecyclerView is kept so the listener can be removed from it again on detach.
         this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+        if (visiblePages != null) {
+            // Children may have been replaced while the listener was off, so start afresh.
+            visiblePages.clear();
+            updateVisiblePages();
+        }
     }
 
     @Override
@@ -71,6 +92,74 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // A pre-layout pass still shows the positions from before a data change.
+        if (!state.isPreLayout()) {
+            updateVisiblePages();
+        }
+    }
+
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+        if (preloadPages == 0) return;
+        int pageSize = getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        int preloadSpace = pageSize * preloadPages;
+        extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], preloadSpace);
+        extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], preloadSpace);
+    }
+
+    /**
+     * Keeps the given number of pages laid out on each side of the visible page. 0, the default,
+     * lays out no extra pages.
+     */
+    public void setPreloadPages(int preloadPages) {
+        if (preloadPages < 0) {
+            throw new IllegalArgumentException("preloadPages must not be negative: " + preloadPages);
+        }
+        if (this.preloadPages == preloadPages) return;
+        this.preloadPages = preloadPages;
+        // The list stays in use after a return to 0, so that dropping the off-screen neighbours is
+        // not reported as a release.
+        if (visiblePages == null) {
+            visiblePages = new ArrayList<>();
+        }
+        updateVisiblePages();
+        requestLayout();
+    }
+
+    private boolean isPageVisible(View page) {
+        if (getOrientation() == HORIZONTAL) {
+            return getDecoratedRight(page) > getPaddingLeft()
+                    && getDecoratedLeft(page) < getWidth() - getPaddingRight();
+        }
+        return getDecoratedBottom(page) > getPaddingTop()
+                && getDecoratedTop(page) < getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Records the pages that came on screen and releases those that left it but stay laid out.
+     */
+    private void updateVisiblePages() {
+        if (visiblePages == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (isPageVisible(page)) {
+                if (!visiblePages.contains(page)) {
+                    visiblePages.add(page);
+                }
+            } else if (visiblePages.remove(page)) {
+                notifyPageRelease(page);
+            }
+        }
+    }
+
+    private void notifyPageRelease(View page) {
+        if (pageListener != null) {
+            // A zero delta, as before any scroll, is treated like a positive one and reports true.
+            pageListener.onPageRelease(scrollDistance >= 0, getPosition(page));
+        }
     }
 
     @Override
@@ -82,9 +171,13 @@
                 // An empty list has no snap view, so nothing is reported.
                 if(snapView  == null)return ;
                 int position = getPosition(snapView);
-                // Selection is reported only while exactly one child is laid out. Example: 10
-                // items, snapped position 9 gives isLast = true (9 == 10 - 1).
-                if(pageListener != null && getChildCount() == 1){
+                // Selection is reported only while exactly one page is shown; preloaded neighbours
+                // do not count. Example: 10 items, snapped position 9 gives isLast = true
+                // (9 == 10 - 1).
+                boolean singlePage = visiblePages == null
+                        ? getChildCount() == 1
+                        : findFirstVisibleItemPosition() == findLastVisibleItemPosition();
+                if(pageListener != null && singlePage){
                     pageListener.onPageSelected(position,(position == getItemCount() -1)?true:false);
                 }
                 break;
@@ -112,14 +205,18 @@
         // pushed the view off screen.
         scrollDistance = dx;
 
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        updateVisiblePages();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDistance = dy;
 
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        updateVisiblePages();
+        return scrolled;
     }
 
 
@@ -138,15 +235,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A zero delta, as before any scroll, is treated like a positive one and reports true.
-            if (scrollDistance >= 0) { // Screen moves to top
-                if (pageListener != null) {
-                    pageListener.onPageRelease(true, getPosition(view));
-                }
-            } else { // Screen moves to bottom
-                if (pageListener != null) {
-                    pageListener.onPageRelease(false, getPosition(view));
-                }
+            // A view missing from the list was released when it left the screen, or was a
+            // preloaded page that never got there.
+            if (visiblePages == null || visiblePages.remove(view)) {
+                notifyPageRelease(view);
             }
         }
     };
